When a user picks a site to share to but has never authorised it, or the stored token is gone, the status update service skips that site without a word. For QQ this also happens when the openid is missing. The user gets a toast for every site that was tried and none for the skipped one, so it looks as if the post simply vanished. Each chosen site that cannot be tried for lack of authorisation should give its own short toast saying it is not authorised and nothing was sent. Sites that were not chosen should still stay silent.

The worker runnable in the service handles each chosen site the same way. It reads the access token from the auth_info preferences and, only if the token is non-null, calls the helper. It then sends either the site's success code from Constant or one of the local failure codes SEND_SINA_ERROR through SEND_DOUBAN_ERROR (4 to 7). When the token is null, the inner if has no else, so no message reaches the handler. QQ works the same way, except that the condition also needs qq_openid. The comment above the Sina check states this outright: no message is sent, so the user sees no toast.

That silence is the gap. The activities that start this service pass a shareTo array that reflects what the user ticked. A site that is ticked but not authorised is a real, reportable outcome, and it tells the user something different from a failed request. A failed request may be worth retrying. A missing authorisation means the user has to log in to that site first. Showing the existing failure toast would blur that difference, so I want a separate message per site.

I follow the pattern the class already uses. I add four more private message codes next to the failure codes and give each of the four null-token paths an else branch that sends its code. handleMessage gets four more cases with matching toasts. I number the codes 8 to 11, continuing after 7. The success codes come from Constant and probably sit below 4, since the failure codes start there, so this keeps every what value distinct. That still has to be checked against Constant, but it is the same assumption the existing failure codes rely on. I could instead check all tokens in updateStatus before starting the thread. That would split the per-site logic across two places and read preferences on the binder thread, and it would not help if a token is cleared between the check and the run. Keeping the check inside the runnable, where the token is already read, is simpler.

For QQ, the new else covers both halves of the condition. A missing access token and a missing openid both mean the post cannot be made, and the user's remedy is the same: authorise QQ again. One "not authorised" code for QQ is therefore enough. I do not distinguish the two cases.

Take a call with shareTo of true, false, true, false, a stored sina_access, and no qq_openid. Today the runnable posts to Sina and sends Constant.SINA. It skips renren and douban because their flags are false. Then it reaches the QQ block, finds openid null, and sends nothing, so exactly one toast appears. After the change, the Sina path is unchanged, renren and douban remain silent because their shareTo entries are false, and the QQ block sends its not-authorised code, so a second toast says QQ Zone was not authorised and nothing was sent. With all four flags true and empty preferences, today there are no toasts at all. Afterwards there are four, in the runnable's existing order of sina, renren, douban, qq.

Nothing else about the flow moves. The order of the sites, the helper calls, the success and failure codes and their texts, and the requirement that shareTo has at least four entries all stay as they are. The binder method still returns at once and starts its thread. handleMessage still returns false after showing the toast. The comment above the Sina check becomes false and needs rewording so it describes the new message instead of the old silence. The comment on the failure codes stays accurate, and I give the new codes a short comment of their own.

The braces around the renren, douban and qq blocks are indented unevenly. Each else has to attach to the if(accessToken!=null) test and not to the helper's if/else, which would otherwise silently change when the toast fires. I place each new else on the closing brace of the token test, in the brace style that block already uses.

A test should bind the service with empty auth_info and all four flags true, and check that the handler receives codes 8, 9, 11 and 10 in that order. It should check that a false flag produces no message even without a token. For QQ, a stored token without an openid should give the not-authorised code and never call the helper. When tokens are present, the existing success and failure codes should come through unchanged.

@@ -44,6 +44,13 @@
 	private static final int SEND_RENREN_ERROR = 5;
 	private static final int SEND_QQ_ERROR = 6;
 	private static final int SEND_DOUBAN_ERROR = 7;
+	/**
+	 * Sent when a site was chosen but has no stored authorisation, so nothing was posted to it.
+	 */
+	private static final int SINA_NOT_AUTHORIZED = 8;
+	private static final int RENREN_NOT_AUTHORIZED = 9;
+	private static final int QQ_NOT_AUTHORIZED = 10;
+	private static final int DOUBAN_NOT_AUTHORIZED = 11;
 
 	@Override
 	public void onCreate() {
@@ -97,8 +104,8 @@
 			// qq; shareTo needs at least four entries because every index up to 3 is read.
 			if (shareTo[0]) {
 				String accessToken=authInfo.getString("sina_access", null);
-				// Without a stored token the site is skipped and no message is sent, so the user
-				// sees no toast for it.
+				// Without a stored token the site is skipped without posting, and a not-authorised
+				// message is sent so the user still sees a toast for it.
 				if(accessToken!=null){
 					if (SinaHelper
 							.updateStatus(accessToken,
@@ -108,6 +115,8 @@
 					else {
 						handler.sendEmptyMessage(SEND_SINA_ERROR);
 					}
+				} else {
+					handler.sendEmptyMessage(SINA_NOT_AUTHORIZED);
 				}
 			}
 			if (shareTo[1]) {
@@ -120,6 +129,8 @@
 				} else {
 					handler.sendEmptyMessage(SEND_RENREN_ERROR);
 				}
+				} else {
+					handler.sendEmptyMessage(RENREN_NOT_AUTHORIZED);
 				}
 			}
 			if (shareTo[3]) {
@@ -132,6 +143,8 @@
 				} else {
 					handler.sendEmptyMessage(SEND_DOUBAN_ERROR);
 				}
+			} else {
+				handler.sendEmptyMessage(DOUBAN_NOT_AUTHORIZED);
 			}
 			}
 			if (shareTo[2]) {
@@ -147,6 +160,8 @@
 				} else {
 					handler.sendEmptyMessage(SEND_QQ_ERROR);
 				}
+			} else {
+				handler.sendEmptyMessage(QQ_NOT_AUTHORIZED);
 			}
 			}
 		}
@@ -189,6 +204,18 @@
 		case SEND_DOUBAN_ERROR:
 			Toast.makeText(this, "消息发送到豆瓣广播失败", Toast.LENGTH_SHORT).show();
 			break;
+		case SINA_NOT_AUTHORIZED:
+			Toast.makeText(this, "未授权新浪微博，消息未发送", Toast.LENGTH_SHORT).show();
+			break;
+		case RENREN_NOT_AUTHORIZED:
+			Toast.makeText(this, "未授权人人网，新鲜事未同步", Toast.LENGTH_SHORT).show();
+			break;
+		case QQ_NOT_AUTHORIZED:
+			Toast.makeText(this, "未授权QQ空间，状态未发送", Toast.LENGTH_SHORT).show();
+			break;
+		case DOUBAN_NOT_AUTHORIZED:
+			Toast.makeText(this, "未授权豆瓣，消息未发送", Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		}
